When two constants in eVoipState are given the same code by mistake, nothing complains: the later one quietly takes over the reverse lookup and the earlier one is never returned again, so callers handle the wrong state. An accidental repeat should stop the class from loading, with an error that lists every repeated code and the names of the constants involved, and says how to put it right. The existing pair on 20008 is deliberate. It must keep working exactly as today, and its declaration should show that the sharing is intended.

The reverse table is filled in the static block by walking all constants in declaration order and calling mMap.put with each code. Hashtable.put hands back the value it displaced, and the present loop throws that value away. A repeated number therefore leaves no trace: the later constant sits in the table, the earlier one is gone from it, and both still answer getCode with the same number.

The file already holds one such pair. CallState_Disconnecting and CallState_Disconecting both carry 20008, and the comment between them explains that the later one wins. That is a known and accepted case, but it is declared exactly like any other constant, as a bare number. Nothing in the code separates it from a slip made while copying a line and forgetting to change the digits, and in a list of hand-numbered constants that slip is easy to make.

Take a concrete slip. Suppose somebody adds CallState_Idle_NoRoute(20009) somewhere below CallState_Idle_NotAuth(20009). Today the class loads normally, a lookup of 20009 gives CallState_Idle_NoRoute, and CallState_Idle_NotAuth can no longer come out of a lookup at all. The receiver in this program turns the integer from an intent into a constant through getState, so it would be handed the wrong state, and the symptom would probably show up far from the line that caused it.

With the check in place the same slip ends class initialization with an IllegalStateException reading "eVoipState codes used more than once: 20009 (CallState_Idle_NotAuth and CallState_Idle_NoRoute)." followed by the advice to give each constant its own code or to declare the later one with the earlier constant in place of the number. The code and both names are there, so the reader can go straight to the two declarations.

The check must let the 20008 pair through. I could skip 20008 inside the loop, but that puts a magic number far from the constants it concerns, and it would also excuse a third, accidental use of 20008. I prefer to say it at the declaration: a second private constructor takes the earlier constant, copies its code and marks the new one as sharing on purpose. CallState_Disconecting(CallState_Disconnecting) then reads as what it is, and the number is written only once. Java permits this because the constant named is declared earlier; naming a later one is an illegal forward reference and does not compile.

The test in the loop is then small: something was displaced and the current constant is not marked. I do not need to compare the displaced constant with the one named in the declaration. A marked constant takes its code from the constant it names, so the sharing is stated by construction, and this holds even if a third constant is one day declared against the same earlier one. An unmarked constant that repeats a code is caught whether the entry it displaces is marked or not.

I also considered removing the misspelled constant, or keeping the first entry in the table instead of the last. Either could break code that compares against CallState_Disconecting, since that is what 20008 resolves to now. So the put stays unconditional and the order stays as it is: 20008 still resolves to CallState_Disconecting, and both constants still report 20008 from getCode. The private constructor and the private flag are invisible to other classes.

Throwing during class initialization is harsh, but it suits this fault. A repeat is a programming mistake that is present on every run, so it appears the first time a developer starts anything that touches the enum, not in some rare call sequence. The exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a much less helpful NoClassDefFoundError. Because only the first failure carries the text, I gather all the repeats before throwing, so that two slips do not need two rounds. If three unmarked constants have one code, the message holds two entries for it, each naming neighbouring constants in declaration order.

The comments need to follow. The header says the table maps each code back to its constant, and it should now give the rule about repeats. The comment on the 20008 pair should explain the new form of the declaration while keeping its account of which constant a lookup returns. The risk is an accidental repeat elsewhere among the constants, which would now stop the class from loading. Simply loading the enum settles that, and it has to be done before this goes out.

A test should pin the pair first: looking up 20008 gives CallState_Disconecting, and both constants report 20008. It should then walk values() and require that every constant except CallState_Disconnecting comes back from a lookup of its own code, which also proves that the class loads. The failing path is awkward to cover, because an enum's constants are fixed at compile time; repeating a number by hand once and reading the message is a reasonable check for that part.

@@ -4,6 +4,10 @@
  * 21001–21003, device and connectivity values in the 30000s, TorsaRixState in the 40000s and
  * NQTState in the 50000s. A static table built once at class load maps each code back to its
  * constant, and getState does that reverse lookup.
+ *
+ * A code belongs to one constant. Where two constants must report the same code, the later one is
+ * declared with the earlier constant in place of a number. Any other repeat is a mistake and
+ * stops the class from loading, with a message that names the constants involved.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -36,11 +40,12 @@
     CallState_RemoteHold(20007),
     CallState_Disconnecting(20008),
     /**
-     * Shares code 20008 with the constant above. The table is filled in declaration order and a
-     * later put replaces an earlier one, so getState(20008) returns this constant, while both
-     * constants still report 20008 from getCode.
+     * Shares code 20008 with the constant above on purpose, which is why it is declared with that
+     * constant and not with a number. The table is filled in declaration order and a later put
+     * replaces an earlier one, so getState(20008) returns this constant, while both constants
+     * still report 20008 from getCode.
      */
-    CallState_Disconecting(20008),
+    CallState_Disconecting(CallState_Disconnecting),
     CallState_Idle_NotAuth(20009),
     CallState_Idle_NotReg(20010),
     CallState_Idle_Busy(20011),
@@ -122,6 +127,11 @@
 
     private int mCode;
     /**
+     * True for a constant that was declared to share the code of an earlier one. The check in the
+     * static block accepts a repeated code only from such a constant.
+     */
+    private final boolean mSharesCode;
+    /**
      * Reverse index from code to constant. It is written only during class initialization, so
      * every later lookup sees the complete table.
      */
@@ -133,15 +143,43 @@
         // inside the constructor.
         mMap = new Hashtable<Integer, eVoipState>();
 
+        // All repeats are collected before throwing, because only the first failure to load the
+        // class carries this message.
+        StringBuilder clashes = new StringBuilder();
+
         EnumSet<eVoipState> es = EnumSet.allOf(eVoipState.class);
         for (eVoipState e : es) {
-                mMap.put(e.getCode(), e);
+                eVoipState earlier = mMap.put(e.getCode(), e);
+                if (earlier != null && !e.mSharesCode) {
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
+                    }
+                    clashes.append(e.getCode()).append(" (").append(earlier.name())
+                            .append(" and ").append(e.name()).append(")");
+                }
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("eVoipState codes used more than once: " + clashes
+                    + ". Give each constant its own code, or declare the later one with the"
+                    + " earlier constant in place of the number.");
         }
     }
 
     private eVoipState (int code) {
         mCode = code;
+        mSharesCode = false;
     }
+
+    /**
+     * Declares a constant that reports the same code as an earlier one on purpose. Being declared
+     * later, it is also the one that getState returns for that code.
+     */
+    private eVoipState (eVoipState earlier) {
+        mCode = earlier.getCode();
+        mSharesCode = true;
+    }
+
     public int getCode () {
         return mCode;
     }
